The class that groups map items into markers decides in two unrelated places whether a cluster is a single item or a large one: once when a marker is tapped and once when its icon is chosen. If the two ever drift apart, a marker could show one kind of icon and react as another kind. The code that walks the visible grid is also hard to follow, because cell edges and loop positions are updated by hand. Please state each rule once and make the grid walk readable. Markers, icons, callbacks and their order must stay exactly as they are.

The weakness here is repetition. onMarkerClick compares cluster.items.size with 1 and then with LARGE_CLUSTER_SIZE to choose a callback. getIcon makes the same two comparisons to choose between a resource icon, the capped text and the plain count. Nothing ties these decisions together, although they describe the same thing to the user: a marker that shows the capped text should be the one that reaches onLargeClusterClick. Today they agree only because both places happen to use the same operators.

The grid walk in cluster() has a different problem. It holds two nested while loops with mutable top and left, plus bottom and right, which serve partly as cell edges and partly as the next loop position. The variable right is never passed to addCluster at all. The call passes wrap(left) + cellLongitude instead, so a reader has to stop and work out why right exists. The expression that rounds down to a whole number of cells is also written twice, once for latitude and once for longitude.

For the size rules, I want two small private extension properties on Cluster<T>. singleItem returns the only item or null, and isLarge holds the comparison with LARGE_CLUSTER_SIZE. Both onMarkerClick and getIcon then ask the cluster instead of counting. I prefer this to an enum of cluster kinds, because the single case also needs the item itself, and an enum would force each place to index into items again. I also keep the properties in this class rather than in Cluster, since the size threshold is a constant that the manager already uses.

The large comparison must stay strict. A cluster whose item count equals LARGE_CLUSTER_SIZE goes to onClusterClick and shows its exact count under the present lines, and it must do so under the new ones. One item more takes it to onLargeClusterClick and to the text with the plus sign. With isLarge defined as items.size > LARGE_CLUSTER_SIZE, both results follow from one expression. The order of the branches in onMarkerClick also stays: single item first, then large, then the ordinary cluster.

The single case needs care in getIcon. At present it takes items[0] and checks both the size and the type CustomClusterItem. For a cluster of three custom items the size check fails, so the text is "3". With singleItem the value is null for those three items, the type check on null is false, and the text is again "3". A lone item that is not a CustomClusterItem still falls through to the text "1". An empty cluster does not arise here, because addCluster returns before building a Cluster when the query finds nothing.

For the grid, I describe the top edges and the left edges as two sequences, each with a start, a step and a stopping condition, and loop over them. I considered computing each edge from a row or column index, which would also read well. However, multiplying an index by the cell size can round differently from repeated addition, and an item lying right on an edge could then change cells. Stepping from the previous edge keeps the present arithmetic. A sequence built from a seed value can be iterated again, so the left edges restart for every row.

An example that crosses the date line shows that the walk is preserved. Take span as 4, so cellLatitude is 45 and cellLongitude is 90, with a south-west corner at latitude -10, longitude 100 and a north-east corner at latitude 50, longitude -120. The present code gets east as 240, starts top at 90 and left at 90, and visits tops 90, 45 and 0 with lefts 90 and 180. The new sequences yield the same values and stop before -45 and 270, so addCluster is still called six times, row by row.

addCluster can also become simpler. It receives the north-west corner and the cell size, and derives south and east itself. In the example, left 180 wraps to -180, and the east edge becomes -90, exactly as wrap(left) + cellLongitude gives now. Wrapping must still happen before the width is added, so the caller keeps passing wrap(left). The condition for a view that crosses the date line keeps its strict comparison with west and only stops repeating the longitude three times.

Nothing changes for the rest of the program. SearchMapTopViewModel builds the manager, sets the callbacks and forwards the camera idle event, and SearchMapTopFragment overrides the callback methods. All of those signatures stay as they are, and every new helper is private. The generateSequence and takeWhile functions come from the Kotlin standard library and need no import.

A test should pin down the behaviour that the two places share: for one item, for exactly LARGE_CLUSTER_SIZE items and for one more, the icon and the callback must match. A second test should use a view across the date line, like the one above, and check the order and the bounds of the queried cells. It is also worth covering a south-west latitude that falls exactly on a cell edge, because the strict comparison there keeps an extra row out.

@@ -71,9 +71,10 @@
     override fun onMarkerClick(marker: Marker): Boolean {
         val callbacks = callbacks ?: return false
         val cluster = markers[marker] ?: return callbacks.onMarkerClick(marker.id)
+        val item = cluster.singleItem
         return when {
-            cluster.items.size == 1 -> callbacks.onClusterItemClick(cluster.items[0])
-            cluster.items.size > LARGE_CLUSTER_SIZE -> callbacks.onLargeClusterClick(cluster)
+            item != null -> callbacks.onClusterItemClick(item)
+            cluster.isLarge -> callbacks.onLargeClusterClick(cluster)
             else -> callbacks.onClusterClick(cluster)
         }
     }
@@ -87,21 +88,26 @@
         val cellLatitude = DEGREE_180 / span
         val cellLongitude = DEGREE_360 / span
         val west = bounds.southwest.longitude
-        val east = if (bounds.northeast.longitude < west) bounds.northeast.longitude + DEGREE_360 else bounds.northeast.longitude
-        var top = DEGREE_90 - floor((DEGREE_90 - bounds.northeast.latitude) / cellLatitude) * cellLatitude
-        while (top > bounds.southwest.latitude) {
-            val bottom = top - cellLatitude
-            var left = floor((west + DEGREE_180) / cellLongitude) * cellLongitude - DEGREE_180
-            while (left < east) {
-                val right = left + cellLongitude
-                addCluster(top, wrap(left), bottom, wrap(left) + cellLongitude)
-                left = right
+        val east = bounds.northeast.longitude.let { if (it < west) it + DEGREE_360 else it }
+        val firstTop = DEGREE_90 - floorToCell(DEGREE_90 - bounds.northeast.latitude, cellLatitude)
+        val firstLeft = floorToCell(west + DEGREE_180, cellLongitude) - DEGREE_180
+        val tops = generateSequence(firstTop) { it - cellLatitude }
+            .takeWhile { it > bounds.southwest.latitude }
+        val lefts = generateSequence(firstLeft) { it + cellLongitude }
+            .takeWhile { it < east }
+        for (top in tops) {
+            for (left in lefts) {
+                addCluster(top, wrap(left), cellLatitude, cellLongitude)
             }
-            top = bottom
         }
     }
 
-    private fun addCluster(north: Double, west: Double, south: Double, east: Double) {
+    /**
+     * Adds the marker of the cell with the given north-west corner, if the cell holds any item.
+     */
+    private fun addCluster(north: Double, west: Double, cellLatitude: Double, cellLongitude: Double) {
+        val south = north - cellLatitude
+        val east = west + cellLongitude
         val items = quadTree.queryRange(north, west, south, east)
         if (items.isEmpty()) return
         val cluster = Cluster(
@@ -124,16 +130,28 @@
     }
 
     private fun getIcon(cluster: Cluster<T>): BitmapDescriptor {
-        val item = cluster.items[0]
-        if (cluster.items.size == 1 && item is CustomClusterItem) {
+        val item = cluster.singleItem
+        if (item is CustomClusterItem) {
             return BitmapDescriptorFactory.fromResource(item.iconImage)
         }
-        val text = if (cluster.items.size > LARGE_CLUSTER_SIZE) "$LARGE_CLUSTER_SIZE+" else cluster.items.size.toString()
+        val text = if (cluster.isLarge) "$LARGE_CLUSTER_SIZE+" else cluster.items.size.toString()
         return BitmapDescriptorFactory.fromBitmap(iconGenerator.makeIcon(text))
     }
 
     private fun wrap(longitude: Double): Double =
         if (longitude >= DEGREE_180) longitude - DEGREE_360 else longitude
+
+    /** Rounds the distance down to a whole number of cells. */
+    private fun floorToCell(distance: Double, cellSize: Double): Double =
+        floor(distance / cellSize) * cellSize
+
+    /** The only item of the cluster, or null when the cluster groups several items. */
+    private val Cluster<T>.singleItem: T?
+        get() = items.singleOrNull()
+
+    /** Decides both the icon text and the callback of the cluster's marker. */
+    private val Cluster<T>.isLarge: Boolean
+        get() = items.size > LARGE_CLUSTER_SIZE
 
     companion object {
         private const val QUAD_TREE_BUCKET_CAPACITY = 4
